Values can be read back with image options, which reach the object serializer as its context, but there is no way to supply those options when a value is written. A caller whose output should follow particular image options can only use whatever context the serializer already holds. Let callers of writeValue pass image options as an optional last argument, received by object serializers just as they are on reading. Existing three-argument calls must behave exactly as they do now, including leaving the serializer's context alone, and the format of the null and type flags must not change.

The two directions of this class are not symmetrical. On reading, getValue takes an ImageOptions argument, and once the serializer is chosen it checks whether that serializer is an ObjectSerializer and, if so, calls setContext before deserialize. On writing, writeValue takes only the instance, the declared type and the writer. It gets a serializer from the factory and goes straight to serialize. Nothing on that path gives a caller a chance to say which options apply.

The cause is simply the signature: the writing side has no parameter to carry the options. A caller cannot easily work around it either, because the serializer is looked up inside writeValue from a descriptor worked out there. Someone outside would have to repeat that resolution to know which serializer to prepare, and would then depend on the factory handing back the same instance a second time. The class that picks the serializer is the right place to hand it its context.

I want a four-argument writeValue with ImageOptions last, the same position it has in getValue. The three-argument form stays and forwards to the new one with null. Existing calls, such as the ones that write a Brush from the gradient codec or a CmxSpec from the cmx object serializer, use three arguments, so they keep compiling and need no attention.

The delicate point is what null means. On reading, setContext runs for every object serializer, even when the two-argument overload supplies null. Copying that rule to writing would be tidy, but it would change the three-argument write: today it never touches the context, and under that rule it would overwrite it with null. If the factory hands out shared serializers, which I would still have to check, a context set by an earlier read could vanish in the middle of nested writes. So on the writing side null means that the serializer is left as it is, and only a real options object is applied.

That leaves a small difference between the directions, and I prefer to state it in the comments rather than hide it. Changing the reading side to skip null as well would remove the difference, but it would also let a context from one read survive into a later two-argument read. That is a change in results that nobody asks for, so getValue keeps handing over whatever it receives, null included.

The type check and cast are now needed in both directions, so I move them into one private helper and let each caller decide when to use it. getValue calls it unconditionally, and writeValue calls it only for a non-null context. A serializer that is not an ObjectSerializer is ignored by the helper, just as getValue ignores it now, so passing options along with a value of some simpler type is harmless.

Take a non-null Brush with declared type Brush, an options object named opts, and a factory that returns an object serializer holding no context. With the present lines the only available call is the three-argument one; serialize runs while the context is still null, and opts has no way in. With the new lines, passing opts as the fourth argument makes setContext(opts) run immediately before serialize. The three-argument call on the same brush arrives with null, skips the helper, and reaches serialize with the serializer in the same state as before.

The second case worth following is a null value. writeValue first writes the flag from TypeHelper.isNullValue, and for a null value nothing else is written. With opts supplied, the result is still that single true flag: no serializer is looked up, so no context is set. I think that is right, since there is no payload for the options to influence, and it matches getValue, which returns the default value on a set null flag before it comes to any serializer. The comment on the new method says so.

Nothing in this class writes the options themselves. They are only given to the serializer, so the flags stay in the same order and a reader needs no matching change here. Whether an ObjectSerializer consults its context while serializing, and which parts of its output follow from it, is probably specific to each serializer, and that should be checked before a caller relies on a particular effect. I also document that the context stays set after the call, because this class has no step that puts an earlier one back.

A test should use an object serializer that records its context. It should pin down that a four-argument write delivers the given options before serialize runs, that a three-argument write leaves a previously set context in place, and that a two-argument read still hands over null. A further case should compare the bytes of a null value written with and without options and expect them to be equal. Finally, a value whose serializer is not an ObjectSerializer should be written with options supplied and raise no cast failure.

@@ -2,7 +2,9 @@
  * Writes a value as a null flag, then a type flag with an optional type name, then the
  * serializer's output. getValue reads those flags back in the same order and picks the serializer
  * from the declared type or from a handle. Wrapper types built on IndexedList, and value markers
- * that resolve to the declared type, are written without type information.
+ * that resolve to the declared type, are written without type information. Image options can be
+ * given in both directions and reach object serializers as their context; they are never written
+ * to the output by this class.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.writer;
 
@@ -23,7 +25,28 @@
  * The type writer helper class.
  */
 public final class TypeWriter {
+    /**
+     * Writes a value without changing the context of its serializer.
+     *
+     * @param instance the value to write, may be null
+     * @param type     the declared type of the value
+     * @param writer   the writer that receives the flags and the payload
+     */
     public static void writeValue(Object instance, TypeDescriptor type, BinaryWriter writer) {
+        writeValue(instance, type, writer, null);
+    }
+
+    /**
+     * Writes a value and hands the given image options to its serializer first, if that is an
+     * object serializer. The options stay set on the serializer after the call. They are not used
+     * for a null value, which has no payload.
+     *
+     * @param instance the value to write, may be null
+     * @param type     the declared type of the value
+     * @param writer   the writer that receives the flags and the payload
+     * @param context  the image options, or null to leave the serializer's context as it is
+     */
+    public static void writeValue(Object instance, TypeDescriptor type, BinaryWriter writer, ImageOptions context) {
         // Null values write only this flag and no payload.
         boolean isNull = TypeHelper.isNullValue(instance, type.getClassType());
         writer.writeBoolean(isNull);
@@ -55,9 +78,23 @@
         }
 
         Serializer serializer = SerializerFactory.getSerializer(descriptor);
+        // Unlike on reading, a null context is not handed over: the serializer keeps its own.
+        if (context != null) {
+            applyContext(serializer, context);
+        }
+
         serializer.serialize(instance, writer);
     }
 
+    /**
+     * Reads a value and hands the given image options to its serializer first, if that is an
+     * object serializer. Unlike on writing, a null context is handed over as well.
+     *
+     * @param type    the declared type of the value
+     * @param reader  the reader positioned at the null flag
+     * @param context the image options, may be null
+     * @return the value, or the default value of the declared type when the null flag is set
+     */
     public static Object getValue(TypeDescriptor type, BinaryReader reader, ImageOptions context) {
         // A null flag gives the default value of the declared class type.
         if (reader.isNull()) {
@@ -71,9 +108,7 @@
         Serializer serializer = SerializerFactory.getSerializer(descriptor);
         // Object serializers receive the context, which may be null when called through the
         // two-argument overload.
-        if (ObjectConverter.isInstanceOf(serializer, ObjectSerializer.class)) {
-            ((ObjectSerializer) serializer).setContext(context);
-        }
+        applyContext(serializer, context);
 
         return serializer.deserialize(reader);
     }
@@ -86,4 +121,11 @@
         // True only for generic types whose base class is IndexedList.
         return type.isGenericType() && type.getBaseClass() == ObjectConverter.getTypeInfo(IndexedList.class);
     }
+
+    private static void applyContext(Serializer serializer, ImageOptions context) {
+        // Only object serializers have a context; any other serializer is left alone.
+        if (ObjectConverter.isInstanceOf(serializer, ObjectSerializer.class)) {
+            ((ObjectSerializer) serializer).setContext(context);
+        }
+    }
 }
